Automatic mode on the lottery arcade control panel outlives the game it is meant to drive. When the game ends, the coins run out or the machine goes offline, the fire buttons can stay in automatic mode and go on asking the machine to shoot. One of the no-money cases only shows the prompt and stops nothing.

Automatic firing and pushing should both stop in all of these situations, and also whenever the panel already stops automatic mode, such as on pause or when time runs out. A failure on one button must not leave the others running.

The panel has four controls that can run by themselves: three fire buttons and the push view. The present code stops them in two disconnected ways. The closeAutomatic override deals with the three fire buttons, and the header says it runs on pause and when time ends. The socket and offline handlers never use it. They talk to pushCoin directly, so what they stop is at most the push view.

That split is the cause of the problem. In socketReturn, the isEndGame branch only calls pushCoin.stopCountDown(), so no control is told to leave automatic mode there. The isNotMoney branch for status 1 calls pushCoin.closeAutomatic() and forgets the fire buttons. The outer else branch shows the no-money prompt and closes nothing, so a button still firing by itself would probably draw the same refusal and the same prompt again. On OFF_LINE, getRefreshGame closes the push view's automatic mode and stops its countdown, but again leaves the fire buttons alone.

Take a user with the second fire button in automatic mode whose coins run out, and a no-money reply that lands in the outer else. Under the present lines isNotMoney() is true, showNoMoney() runs and the button's mode is untouched. Under the new lines closeAutomatic() runs first, all four controls are asked to stop, and then the same prompt appears. For an OFF_LINE refresh with that button active, today only pushCoin is closed; afterwards the fire button is closed too, and the countdown is still stopped.

I could add the three fire buttons to each handler beside the existing pushCoin call, but that repeats the same list in four places and invites the next omission. closeAutomatic is already the panel's word for stopping automatic mode, so I prefer to make it cover every control and have the handlers call it. The consequence is that pause and end of time now close the push view's automatic mode as well. That matches what those moments are for. The base implementation may already do it through the countdown view, which is worth checking, but a second close request on a control that has stopped should be harmless.

Once more handlers depend on closeAutomatic, its error handling matters more. Today the three closes share a single try block, starting with liveFrtDollControlIbtOpenFire2. If that first call throws, the exception is printed and the other two buttons are never reached. With a separate try for each control, the same failure is still printed, while the first and third fire buttons and pushCoin are closed regardless. I keep the existing order of the fire buttons and the existing habit of printing the exception. The push view gets its own try block instead of a slot in the button array, because I don't want to assume that GameCountDownView is a kind of GameButtonView.

Order matters in two of the handlers. When the game ends or the machine goes offline, I close automatic mode before stopping the countdown, because a push reply refreshes that countdown and an automatic push slipping in between is exactly what should not happen. With no money, the close comes before the prompt, so the controls are already quiet when the user reads it. The status 1 case still shows no prompt, as now.

The offline path has one small side effect: a throw from pushCoin.closeAutomatic() is now printed rather than passed on, so stopCountDown() is still attempted afterwards. The start, push and return-coin branches are untouched, and HorizontalLottery3GameActivity, which creates this fragment with its no-argument constructor, needs no change. The header sentence about closeAutomatic does have to be rewritten, since it names only pause, end of time and the fire buttons.

A test should put each control in automatic mode, deliver an end-game reply, a no-money reply through each branch and an OFF_LINE refresh, and check that all four are closed every time. It should also confirm that the prompt appears only for the outer else branch, and that a fire button whose close throws does not keep the remaining controls from being closed.

@@ -4,8 +4,9 @@
  * GameControlCmdType. socketReturn drives the countdown from socket replies, roomInfo fills the
  * seat picker, and EventBus skill events update the skill bar, animated through floatLotteryView
  * once a seat has been picked. initData must run after view binding because it uses the bound
- * views and sets the activity field that isShowSkillLayout reads. closeAutomatic runs on pause and
- * when time ends, stopping auto mode on the fire buttons.
+ * views and sets the activity field that isShowSkillLayout reads. closeAutomatic stops auto mode on
+ * the fire buttons and the push view; it runs on pause, when time ends, when the game ends, when
+ * money runs out and when the machine goes offline.
  */
 package com.beltetra.livelibrary.live.game.lottery.control;
 
@@ -299,19 +300,24 @@
             } else if (gameSocketBean.isStartGame()) {
                 pushCoin.startCountDown(getCountDownTime());
             } else if (gameSocketBean.isEndGame()) {
+                // Auto mode goes first, so that no automatic push follows the stopped countdown.
+                closeAutomatic();
                 pushCoin.stopCountDown();
             } else if (gameSocketBean.isPushCoin()) {
                 pushCoin.refreshCountDown();
             } else if (gameSocketBean.isNotMoney()) {
-                // When status is 1, no money closes the push view's auto mode instead of showing
-                // the prompt.
-                pushCoin.closeAutomatic();
+                // When status is 1, no money closes auto mode on every button without showing the
+                // prompt.
+                closeAutomatic();
             } else if (gameSocketBean.isReturnCoin()) {
                 pushCoin.refreshCountDown();
             }
         } else {
-            if (gameSocketBean.isNotMoney())
+            if (gameSocketBean.isNotMoney()) {
+                // Auto mode would only repeat the refused command behind the prompt.
+                closeAutomatic();
                 showNoMoney();
+            }
         }
     }
 
@@ -321,7 +327,7 @@
         // Going offline both ends auto mode and stops the countdown; every other refresh type is
         // ignored here.
         if (refreshGame.getGameControlCmdType() == GameControlCmdType.OFF_LINE) {
-            pushCoin.closeAutomatic();
+            closeAutomatic();
             pushCoin.stopCountDown();
         }
     }
@@ -344,12 +350,22 @@
     @Override
     protected void closeAutomatic() {
         super.closeAutomatic();
-        // Each close can throw; the exception is printed rather than passed on, but a throw from
-        // one button skips the buttons after it in this order.
+        // Each close can throw; the exception is printed rather than passed on, and every control
+        // has its own try so that one failure never leaves the others in auto mode.
+        GameButtonView[] fireButtons = {
+                liveFrtDollControlIbtOpenFire2,
+                liveFrtDollControlIbtOpenFire,
+                liveFrtDollControlIbtOpenFire3
+        };
+        for (GameButtonView fireButton : fireButtons) {
+            try {
+                fireButton.closeAutomatic();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            liveFrtDollControlIbtOpenFire2.closeAutomatic();
-            liveFrtDollControlIbtOpenFire.closeAutomatic();
-            liveFrtDollControlIbtOpenFire3.closeAutomatic();
+            pushCoin.closeAutomatic();
         } catch (Exception e) {
             e.printStackTrace();
         }
